When a new target arrives while a walk is still under way, the interpolator takes one more step from the old walk and starts the new walk there. That step has never been handed to the caller, so the displayed position jumps over it. The new walk should start from the position the caller last received.

There is also no way to handle a break in the track. Callers need a way to place a position directly, with no walk towards it, and a way to return the interpolator to its freshly created state, so a new track is not drawn from a stale position.

Today setNextPosition does two different jobs with one shared index. On every target after the first, it calls createCurrentPosition to decide where the new walk begins. That call reads the step at currentInterpolationInd and advances the index, exactly as it would for a caller. So the start of the new walk is the step that is due next, not the one the caller already has.

Here is an example. Targets A and B arrive, and the caller asks three times, receiving steps 0, 1 and 2 of the walk from A to B. Then target C arrives. setNextPosition consumes step 3 and uses it as lastPosition, and the caller's next request returns the first point of the walk from step 3 towards C. Step 3 is never shown. The display moves from step 2 past step 3 in a single tick. The class exists to smooth exactly this kind of movement.

The fix is to remember what createCurrentPosition actually hands out. I keep a new field, lastDeliveredPosition, and set it at the end of createCurrentPosition whenever the result is not null. setNextPosition then stops calling createCurrentPosition. It builds its start from what was last delivered, so it no longer advances the index behind the caller's back. With the example above, the walk towards C starts at a copy of step 2. Whether the caller then sees step 2 again or a point just beyond it depends on how LinearInterpolator builds its steps, probably the latter. Either way nothing is skipped.

I considered simply not advancing the index inside setNextPosition, for example by peeking at the current index instead of incrementing it. That still starts from the step that is due, not the one last shown. It would only move the skipped step, not remove it. Remembering the delivered position is the direct statement of what I want.

The start is chosen by a small helper, determineStartPosition, with three fallbacks. The first is a copy of the last delivered position. If nothing has been delivered, it uses lastPosition, the start of a walk nobody has asked for yet. If that is also missing, it uses nextPosition, which on the second target is the first target. That last case matches today: with no step list, createCurrentPosition returned nextPosition, so the second walk started at the first target, and it still does. The helper always copies through createPosition. The delivered object may be the stored nextPosition instance or an element of the step list, and the new walk should not share it.

One case behaves differently. If several targets arrive and the caller asks for nothing in between, today each new walk starts from step 0 of the previous one, because setNextPosition consumes a step. Now the start stays at the beginning of the previous walk, since the caller has still seen nothing newer. The caller had not been shown anything, so this is not a visible jump.

After a walk finishes, createCurrentPosition keeps returning nextPosition, and that is what gets recorded. A new target then starts from a copy of the old target, the same place as today, only copied instead of shared.

For breaks in the track I add jumpToPosition. It stores a copy of the position as nextPosition and another copy as lastPosition. It clears the step list, the index and lastDeliveredPosition, and marks the position valid. The next createCurrentPosition call then finds no steps, with ind 0 not below a count of 0, and returns the target at once. A later setNextPosition goes through the normal branch, because nextPosition is set. If the caller has fetched the jumped-to position by then, the walk starts from it as the last delivered position; if not, it starts from lastPosition, which is the same place. Null is ignored, just as setNextPosition ignores it.

reset clears every piece of walk state and sets postionValid to false. The interpolator then behaves like a new instance: the next target only primes it, and createCurrentPosition returns null until a second target arrives. I keep that priming contract rather than inventing a new first-target rule, since existing callers already rely on it.

The header comment and the comment above the start selection in setNextPosition both describe the old "take one step" behaviour, so they have to change. The comment in createCurrentPosition about returning the stored instance after the steps is still true and stays. The first-target comment is still accurate for a new or reset instance; after jumpToPosition the first branch is simply not taken.

Tests should pin down four things. With targets A and B followed by three requests and then target C, the start passed to the interpolator equals step 2, and no request ever returns step 3 of the first walk. On the second target with no prior requests, the start equals the first target, as before. After jumpToPosition, the very next request returns a position equal to the one jumped to, and a following setNextPosition walks from it. After reset, one target gives null and a second target gives a walk starting at the first.

Nothing about the names or results callers use today changes except the start of a restarted walk, which is the point of the change. createPosition and the public signatures stay as they are, and LinearInterpolator is called the same way with two positions.

@@ -1,9 +1,10 @@
 /*
  * Smooths the move from one position to the next: setNextPosition copies a new target and asks
- * LinearInterpolator for steps from the position currently due, and each createCurrentPosition
- * call hands out the next step, then the target itself once the steps run out. The index, target
- * and step list are shared by both methods, so a new target restarts the walk from wherever the
- * previous one had reached.
+ * LinearInterpolator for steps from the position the caller was last handed, and each
+ * createCurrentPosition call hands out the next step, then the target itself once the steps run
+ * out. A new target therefore restarts the walk from what the caller last saw, without taking a
+ * step from the old walk. jumpToPosition places a target without any steps, for breaks in the
+ * track, and reset returns the interpolator to its freshly created state.
  */
 package com.allevan.location.position.postprocessor;
 
@@ -17,6 +18,7 @@
 	
 	private PositionBase lastPosition;
 	private PositionBase nextPosition;
+	private PositionBase lastDeliveredPosition;
 
 	private int currentInterpolationInd = 0;
 	
@@ -27,6 +29,38 @@
 	public PositionInterpolator()
 	{
 		linearInterpolator = new LinearInterpolator();
+	}
+
+	/**
+	 * Returns the interpolator to the state of a new instance: the next target only primes it
+	 * again and createCurrentPosition returns null until a second target arrives.
+	 */
+	public void reset()
+	{
+		lastPosition = null;
+		nextPosition = null;
+		lastDeliveredPosition = null;
+		interpolationPoints = null;
+		currentInterpolationInd = 0;
+		postionValid = false;
+	}
+
+	/**
+	 * Places the given position as the target without any steps in between, so the next
+	 * createCurrentPosition call already returns it. Meant for breaks in the track, where a walk
+	 * from the old position would be misleading.
+	 */
+	public void jumpToPosition(PositionBase location)
+	{
+		if(location != null)
+		{
+			nextPosition = createPosition(location);
+			lastPosition = createPosition(location);
+			lastDeliveredPosition = null;
+			interpolationPoints = null;
+			currentInterpolationInd = 0;
+			postionValid = true;
+		}
 	}
 	
 
@@ -48,6 +82,24 @@
 	}
 
 	
+	/**
+	 * The start of a new walk: a copy of the position last handed out, else the start of the walk
+	 * nobody has asked for yet, else the first target.
+	 */
+	protected PositionBase determineStartPosition()
+	{
+		PositionBase source = lastDeliveredPosition;
+		if(source == null)
+		{
+			source = lastPosition;
+		}
+		if(source == null)
+		{
+			source = nextPosition;
+		}
+		return createPosition(source);
+	}
+
 	public void setNextPosition(PositionBase nextLocation)
 	{
 		if(nextLocation != null)
@@ -62,9 +114,9 @@
 			else
 			{
 				postionValid = true;
-				// Takes one step from the old walk as the new start; on the second target, with no
-				// step list yet, that start is the first target itself.
-				lastPosition = createCurrentPosition();
+				// Starts from a copy of what the caller last received, so no step is skipped; on the
+				// second target nothing has been handed out yet and the start is the first target.
+				lastPosition = determineStartPosition();
 				nextPosition = createPosition(nextLocation);
 				interpolationPoints = linearInterpolator.createInterpolationPoints(lastPosition, nextPosition);
 				currentInterpolationInd = 0;
@@ -103,6 +155,11 @@
 				result = interpolationPoints.get(ind);
 			}
 		}
+		if(result != null)
+		{
+			// Remembered so that the next target starts its walk from what the caller last saw.
+			lastDeliveredPosition = result;
+		}
 		return result;
 	}
 
